The colour choice in the weather report renderer is crammed into one long ternary. It mixes the camera check, two separate `getVehicle()` lookups and two nearly identical `Color.ofARGB` calls with bare 60 and 255 alphas. The texture path is also built inline inside `getTextureLocation`.

The "ridden in first person" rule should read as one named condition, and the fade and opaque alphas and the texture should each be declared once. Tuning the fade or reusing the check then won't mean untangling a single expression.

What is drawn and when it fades must stay exactly as today.

Today `getRenderColor` packs everything into one return statement. It asks `Minecraft.getInstance().options.getCameraType().isFirstPerson()`. It then calls `animatable.getVehicle()` twice, once for the null test and once for `.is(Minecraft.getInstance().player)`. It also fetches `Minecraft.getInstance()` twice. Finally it picks between `Color.ofARGB(60, 255, 255, 255)` and `Color.ofARGB(255, 255, 255, 255)`. The two colour constructions differ only in their first argument, so the real decision is just which alpha to use. The expression hides that. The javadoc above the method has to spell out the numbers because the code does not name them.

The condition itself is the renderer's own rule: fade only when the local player is riding this entity and looking through first person. I want it as a private static predicate in `WeatherRenderer` that does the work once. It reads the `Minecraft` instance into a local and returns false early when the camera is not first person. It reads the vehicle into a local `Entity` and returns `vehicle != null && vehicle.is(minecraft.player)`. `getRenderColor` then picks an alpha from two named constants and builds the colour with one `Color.ofARGB(alpha, 255, 255, 255)` call. Keeping the white channels literal in that one call is enough, because nothing else varies them.

I considered keeping the ternary and only lifting the alphas into constants. That would still leave the doubled `getVehicle()` and the three-part condition on one line, so the readability problem would barely move. I also considered a helper that returns a `Color` directly. That merges the two concerns again, and a boolean predicate is the piece that could later serve other client-side decisions about this entity. Extracting the predicate plus the alpha constants separates "when" from "how much".

The texture path is the other duplicated literal concern. `getTextureLocation` builds a new `ResourceLocation` from the namespace and path on every call. `getRenderType` calls `getTextureLocation(animatable)` on every render. A single `private static final ResourceLocation TEXTURE` holds the same namespace and path, and `getTextureLocation` returns it. `getRenderType` keeps calling `getTextureLocation`, so it still ignores the texture argument it is handed. Its comment stays true and its body needs no change. `ResourceLocation` is immutable, so handing out one shared instance is safe.

The order of evaluation has to match exactly. The original checks first person first, then vehicle non-null, then `is`, all with short-circuiting `&&`. The early return keeps first person as the first test, and the `&&` in the final return keeps the null guard ahead of `is`. The only observable difference is that `getVehicle()` runs once instead of twice per frame. That is a plain getter on the entity, so no behaviour depends on the second call.

Two examples show that the output is unchanged. Take a `WeatherReport` whose vehicle is the local player, with the camera in first person. Today the ternary is true and the colour is ARGB (60, 255, 255, 255). With the new lines, the predicate returns true, alpha is `FIRST_PERSON_RIDDEN_ALPHA` = 60, and the colour is the same (60, 255, 255, 255). Now take the same entity with the camera switched to third person. Today `isFirstPerson()` is false, so the result is (255, 255, 255, 255). With the new lines, the predicate returns false at the early exit, alpha is `OPAQUE_ALPHA` = 255, and the result is again (255, 255, 255, 255).

For edge cases, an entity with no vehicle gives false at the null check in both versions and so stays opaque. When `minecraft.player` is null, `is` receives null exactly as before, so whatever `Entity.is` does with that is unchanged. The new local `Entity` needs an import of `net.minecraft.world.entity.Entity`. That is the only other place that changes besides the constant block at the top of the class. `render`, the constructor and the registration through `WeatherRenderer::new` are untouched. The public method signatures are also unchanged.

A test should pin the colour returned for three cases: ridden in first person, ridden in third person, and unridden in first person. They should give alphas 60, 255 and 255, all with white RGB. A second check should confirm that `getTextureLocation` still returns the `manifestation_of_the_souls` namespace with the `textures/entity/weather_report.png` path. I will also reword the `getRenderColor` javadoc so it refers to the named alphas rather than restating the condition.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +22,14 @@
 import software.bernie.geckolib.util.Color;
 
 public class WeatherRenderer extends GeoEntityRenderer<WeatherReport> {
+
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/entity/weather_report.png");
+
+    /** Alpha used while the local player rides the entity in first person, roughly 24% opaque. */
+    private static final int FIRST_PERSON_RIDDEN_ALPHA = 60;
+
+    /** Alpha used in every other case, which leaves the texture as drawn. */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * A single WeatherModel instance supplies geometry and animations for every WeatherReport this
@@ -32,8 +41,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(WeatherReport animatable) {
-        return ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/entity/weather_report.png");
-
+        return TEXTURE;
     }
 
     /**
@@ -61,13 +69,25 @@
     }
 
     /**
-     * Alpha 60 of 255, roughly 24% opaque, is used only when the camera is first person and the
-     * entity's vehicle is the local player. Otherwise the colour is opaque white, which leaves the
-     * texture as drawn.
+     * White tinted with FIRST_PERSON_RIDDEN_ALPHA while the local player rides the entity in first
+     * person, otherwise white with OPAQUE_ALPHA, which leaves the texture as drawn.
      */
     @Override
     public Color getRenderColor(WeatherReport animatable, float partialTick, int packedLight) {
         // Makes the entity more transparent in first person
-        return Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null && animatable.getVehicle().is(Minecraft.getInstance().player) ? Color.ofARGB(60, 255, 255, 255) : Color.ofARGB(255, 255, 255, 255);
+        int alpha = isRiddenByLocalPlayerInFirstPerson(animatable) ? FIRST_PERSON_RIDDEN_ALPHA : OPAQUE_ALPHA;
+        return Color.ofARGB(alpha, 255, 255, 255);
+    }
+
+    /**
+     * True only when the camera is first person and the entity's vehicle is the local client player.
+     */
+    private static boolean isRiddenByLocalPlayerInFirstPerson(WeatherReport animatable) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        Entity vehicle = animatable.getVehicle();
+        return vehicle != null && vehicle.is(minecraft.player);
     }
 }
